The diggle only checks inventory room for the first loose item it finds nearby. If that item cannot fit, it skips storing entirely, even when another qualifying item in range would fit. The file's own description promises that items the inventory cannot take are filtered out. Make the search skip unfittable items, and keep the room check defined in one place.

Right now `shouldUse` calls `findItems`, which collects every `ItemEntity` in range that passes `canAddItem`. That predicate only checks the blacklist and whether the item is food or matches the main-hand item. `findItems` then stores the first entity in `takeItem` and returns its stack. Only after that does `shouldUse` ask `diggle.getInventory().canAddItem(itemStack)`, and only for that one stack. So the inventory check sits outside the filter. If the first candidate happens not to fit, the whole goal refuses to start, however many other candidates would. As a side effect, `takeItem` is left pointing at an entity the goal will never approach. `canContinueToUse` repeats the same inventory call inline, so "does this item fit" is spelled out twice.

Here is an example. The inventory slots are all taken, and one holds a partial stack of apples. A bread entity and an apple entity lie within range, and both count as food for the diggle. If the bread comes first in the list, today `findItems` returns the bread stack, the room check fails, and `shouldUse` returns false. It keeps returning false on every evaluation while the bread stays there, so the apple is never picked up. Once the room check is part of the entity filter, the bread is rejected by the predicate. The apple becomes `takeItem` and the goal starts. If neither fits, the list is empty, `findItems` returns `ItemStack.EMPTY`, and `takeItem` is not touched at all.

I considered leaving `shouldUse` alone and looping over the list myself. But the filter predicate is already where qualification is decided, and the file's header says blacklisted items and items the inventory cannot take are both excluded. Putting the room check into `canAddItem` makes that description true and collapses `shouldUse` to a non-empty test. I pull the room check into one small helper, used by both `canAddItem` and `canContinueToUse`. I deliberately do not make `canContinueToUse` call the full `canAddItem`. That would newly end a run when the diggle's main-hand item changes mid-walk, which is a behaviour change nobody asked for. `findItems` and `canAddItem` keep their protected signatures, so any subclass overriding them still compiles. The goal registration at priority 4 with range 8 and speed 0.9 is unaffected. I put the cheap blacklist test first, then the room check, then the food/held-item test, and the result is the same conjunction as before plus the room check.

The visible difference is limited to the case above: the goal now starts when some later candidate fits where it used to give up. The run itself behaves as before. `tick`, `stop` and `MAX_TRY_TICKS` are unchanged, and `canContinueToUse` evaluates the same condition. The comment in `shouldUse` about `takeItem` needs updating to say it is the first entity the inventory can take.

A test should place a non-fitting qualifying item and a fitting one in range with the non-fitting one listed first, and assert that `shouldUse` is true and `takeItem` is the fitting one. It should also assert that with no fitting candidate `shouldUse` is false and `takeItem` stays null.

@@ -45,18 +45,13 @@
             return false;
         }
 
-        // Also sets takeItem to the first matching entity.
-        ItemStack itemStack = findItems();
-        if (itemStack.isEmpty()) {
-            return false;
-        }
-
-        return diggle.getInventory().canAddItem(itemStack);
+        // Also sets takeItem to the first matching entity the inventory can take.
+        return !findItems().isEmpty();
     }
 
     @Override
     public boolean canContinueToUse() {
-        return takeItem != null && takeItem.isAlive() && tryTicks <= MAX_TRY_TICKS && diggle.getInventory().canAddItem(takeItem.getItem());
+        return takeItem != null && takeItem.isAlive() && tryTicks <= MAX_TRY_TICKS && hasRoomFor(takeItem);
     }
 
     @Override
@@ -98,7 +93,17 @@
         if (Utils.configContainsItem(Configs.COMMON.blacklistedStoreItems, itemEntity.getItem())) {
             return false;
         }
+        if (!hasRoomFor(itemEntity)) {
+            return false;
+        }
         // An item qualifies if it is food for the diggle or the same item it holds.
         return diggle.isFood(itemEntity.getItem()) || diggle.getMainHandItem().is(itemEntity.getItem().getItem());
     }
+
+    /**
+     * Whether the diggle's inventory can take the stack of the given item entity.
+     */
+    protected boolean hasRoomFor(ItemEntity itemEntity) {
+        return diggle.getInventory().canAddItem(itemEntity.getItem());
+    }
 }
